OptionTool gives no diagnostics when it reads option fields from the stream. If an expiry time or strike cannot be parsed, a bare NumberFormatException comes up with no word on which option or raw value caused it. The sentinel values that quietly turn into "unset" leave no trace. A negative strike other than -1 is accepted in silence, and so is a description built from a missing symbol. We want these cases logged with the option's symbol and the raw text, so feed problems can be traced. What the class stores, returns and throws must stay exactly as it is.

OptionTool holds the option-specific fields of a connection line. Two setters parse raw stream text. setExpiryTime calls Long.parseLong and turns any negative result into Long.MIN_VALUE. setStrike calls Double.valueOf and turns exactly -1.0 into Double.NaN. Both declare NumberFormatException and let it escape untouched. Whoever catches it upstream, probably the quote handler that builds these messages, gets an exception message holding at most the bad string. It does not learn which option the field belonged to. The sentinel mappings leave nothing behind at all, so an option that shows no expiry or no strike cannot be told apart from one whose feed sent -1 on purpose.

There is a real data gap in setStrike as well. Only the exact value -1.0 counts as unset. A strike of -2 or -0.5 is stored as given, and a negative strike makes no sense for an option. I do not want to change that value, because the rule for what counts as unset may be relied on elsewhere. It deserves a warning, though. The same holds for buildDescription here: with a null symbol it sets a null description, which is worth a trace at low level.

I use java.util.logging, since it is in the standard library and the file imports nothing now. That means one static Logger named after the class, plus the two imports. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. The formatting of the message is then deferred until the level is enabled, so the normal path costs almost nothing on a stream setter called for every quote.

To log the parse failure and keep the exception contract, I wrap only the parse call in a try. I catch NumberFormatException, log at WARNING with the raw string and the symbol, and rethrow the same exception object. The type, message and stack stay the same for the caller. Because the assignment happens inside the try, a failed parse still leaves the old field value in place, as today. I deliberately do not catch anything else. Double.valueOf(null) throws NullPointerException, not NumberFormatException, and that stays as it is. Long.parseLong(null) already throws NumberFormatException, so it gets logged like any other bad text.

The sentinel cases are logged at FINE, not WARNING. They are valid protocol values, and at WARNING a feed full of options without strikes would flood the log. The negative non-sentinel strike is logged at WARNING, because it points to bad data. In every message I pass the raw string s instead of the parsed number. MessageFormat would apply grouping to a Long or Double, and an expiry of 1700000000000 would print with commas. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

The symbol can be null when these setters run. The descriptor-based subclass probably sets it from the name, and the stream may deliver expiry or strike before name. The messages then show "null" for the option, which is honest and harmless. No message depends on the symbol being set.

Some examples. With setStrike("-1") today, strike becomes NaN silently. With the change it still becomes NaN, and a FINE record says strike -1 was treated as unset for the current symbol. With setStrike("-2.5"), strike is -2.5 both before and after, but now a WARNING names the raw "-2.5". With setExpiryTime("abc"), today a NumberFormatException for input "abc" escapes and expiryTime keeps its previous value. With the change the same exception escapes and expiryTime is unchanged, but a WARNING first records "abc" and the symbol.

A test should attach a handler to the class logger. It should then check three things. First, setStrike("x") and setExpiryTime("x") still throw NumberFormatException after one WARNING record each. Second, setStrike("-1") gives a NaN strike with a FINE record. Third, setStrike("-3") keeps -3.0 and logs a WARNING, while setStrike("100") and setExpiryTime("5") log nothing. getType, getStrike and getExpiryTime must return the same values as before for all inputs.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream message of a "connection" line: a quote of an option, delivered through
@@ -6,6 +9,8 @@
  * strike, call or put side, trend and change. PriceOptionTool extends it.
  */
 public class OptionTool extends ToolSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(OptionTool.class.getName());
 
     private String symbol = null;
     private String expiry = null;
@@ -37,6 +42,9 @@
      * The description is the symbol; PriceOptionTool spells out expiry, strike and side.
      */
     public void buildDescription() {
+        if(this.symbol == null) {
+            LOGGER.log(Level.FINE, "Building description of an option without a symbol; description set to null");
+        }
         this.setDescription(this.symbol);
     }
 
@@ -96,16 +104,30 @@
      * Epoch milliseconds; any negative time is unset, as in ToolSettings.setTimeStamp.
      */
     public final void setExpiryTime(final String s) throws NumberFormatException {
-        this.expiryTime = Long.parseLong(s);
+        try {
+            this.expiryTime = Long.parseLong(s);
+        } catch(final NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Unparsable expiry time \"{0}\" for option {1}", new Object[] {s, this.symbol});
+            throw e;
+        }
         if(this.expiryTime < 0) {
+            LOGGER.log(Level.FINE, "Expiry time {0} for option {1} is negative; treated as unset", new Object[] {s, this.symbol});
             this.expiryTime = Long.MIN_VALUE;
         }
     }
 
     public final void setStrike(final String s) throws NumberFormatException {
-        this.strike = Double.valueOf(s);
+        try {
+            this.strike = Double.valueOf(s);
+        } catch(final NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Unparsable strike \"{0}\" for option {1}", new Object[] {s, this.symbol});
+            throw e;
+        }
         if(this.strike == -1.0) {
+            LOGGER.log(Level.FINE, "Strike -1 for option {0} treated as unset", this.symbol);
             this.strike = Double.NaN;
+        } else if(this.strike < 0.0) {
+            LOGGER.log(Level.WARNING, "Negative strike {0} for option {1} kept as given", new Object[] {s, this.symbol});
         }
     }
 }
